The two per-service backup options, only-starred and separate-by-date, are each spelled out separately in every place that touches them. The ids 0 and 1, the preference keys, the dialog checkboxes and the labels are repeated across reading, saving, the options dialog and the label list. Nothing ties them together, so a renumbered id, a swapped key or a new option can easily leave one place out of step. Each option's id, key, label, checkbox and availability should be declared once, and everything else should follow from that. Ids, stored keys, labels and dialog behaviour must stay exactly as they are.

Today every option is handled by hand in each method. isOptionSet switches on 0 and 1 and calls getOnlyStarred or getSeparateByDate. updateOption switches on the same ids, in the opposite order, and calls two private save helpers, saveSeparateByDate and saveOnlyStarred. Each helper fetches its key and calls putBoolean. The dialog in start looks up IdIds.onlyStarred and IdIds.separateByDate by name, seeds them from the two getters, hides the separate box when hasSeparateOption is false, and writes them back with updateOption(0, ...) and updateOption(1, ...). getOptionLabels builds either a two-element or a one-element array from StringIds.optionOnlyStarred and StringIds.optionSeparateByDate. That makes four separate encodings of the same pairing of id, key, label and checkbox.

The weakness is that nothing enforces the pairing. The position of a label in getOptionLabels has to equal the id accepted by isOptionSet and updateOption. The checkbox written back under id 1 has to be the one seeded from getSeparateByDate. The key written by the save helper has to be the key read by the getter. All of these hold today only because each place was written to agree with the others. Adding a third option means touching five places in the same way.

I want each option described exactly once, with every method derived from that description. I will use a private enum, SeparableOption, with one constant per option. Each constant carries its id, label resource and checkbox id as fields. It also overrides three small methods: key, which asks the subclass for the preference key; read, which goes through the existing getter; and isOffered, which says whether the service lists the option. A static forId looks an option up by id and returns null for anything unknown. The ids themselves become two protected constants, OPTION_ONLY_STARRED at 0 and OPTION_SEPARATE_BY_DATE at 1. Subclasses and callers that pass the bare numbers keep working, because the values do not change.

The code suggests an obvious alternative: a non-static inner class whose instances sit in a list field. I avoid it because of construction order. Instance fields of this class are only initialised after BackupSystem's constructor returns. If that constructor calls getOnlyStarred or isOptionSet, which is overridden here, the list would still be null. I cannot rule that out from here, so I do not want to depend on it. An enum holds no per-instance state and receives the backup system as a parameter, so it works at any point in the object's life. A plain array of ids with parallel arrays of labels and checkbox ids would also work. However, it keeps the very parallelism I want to remove.

read deliberately delegates to getOnlyStarred and getSeparateByDate rather than calling getBoolean directly. The current isOptionSet documents that request 0 reports "the flag read by getOnlyStarred", and shouldUpload relies on getOnlyStarred as its starred filter. Going through the getter keeps isOptionSet, the dialog seed and the upload filter reading the same thing, even if a subclass overrides the getter. The getters in turn read their key through SeparableOption.ONLY_STARRED.key(this) and SEPARATE_BY_DATE.key(this). These simply call getOnlyStarredKey and getSeparateKey, so the same key strings are read as before. Writing uses option.key(this) as well, so the read key and the written key come from a single place.

isOffered is true for ONLY_STARRED and delegates to hasSeparateOption for SEPARATE_BY_DATE. hasSeparateOption itself, with its instanceof checks, stays exactly as it is. Changing which services offer the option is not part of this work, and its comment about listing in getOptionLabels remains accurate.

The dialog then loops over SeparableOption.values(). For each option it finds the checkbox by option.checkId, seeds it from option.read(this), sets visibility from isOffered and stores the box in an EnumMap. The OK handler iterates that map and calls updateOption with each option's id and checked state. EnumMap iterates in declaration order, and the constants are declared in id order. Only-starred is therefore written before separate-by-date, as today, and both are written before proceed.run. One small difference is that the starred box now has setVisibility(VISIBLE) called on it, where before its visibility was never touched. Since every service offers that option, it is probably already visible in the layout, so nothing changes on screen. A hidden separate box is still written back with its stored value, and the merged comment says so.

updateOption becomes a lookup. If forId finds the option, its key receives the value. Either way notifyOptionChanged(_id, _val) runs afterwards, so an unknown id still notifies without saving, exactly as the current doc states. The two private save helpers become unnecessary. Nothing outside the class can call them, so they can go.

getOptionLabels walks the options in id order and collects the label of each offered one into an ArrayList, which it returns as an array. Label position equals id only while every option before an offered one is offered too. That holds because only-starred, the first option, is offered everywhere. I document this on the method so that a future option added ahead of an optional one prompts someone to reconsider. The class needs ArrayList and EnumMap imports. Map and List are already imported.

Take the FTP service, which is neither of the two types that hasSeparateOption names. Under the present lines, getOptionLabels gives a one-element array with the only-starred label, and isOptionSet(1) gives the stored separate flag, false by default. updateOption(1, true) writes true under getSeparateKey() and notifies (1, true). Under the new lines, SEPARATE_BY_DATE.isOffered is false, so the label array again has one element. forId(1) finds SEPARATE_BY_DATE, whose read calls getSeparateByDate and gives the same stored flag. updateOption(1, true) writes true under the same key and notifies (1, true).

Now a Google Drive service with only-starred stored as true and separate-by-date unset. Under the present lines, the dialog shows the starred box checked and the separate box visible and unchecked. If the user checks the separate box and presses OK, updateOption(0, true) runs, then updateOption(1, true), then the base start. Under the new lines, the loop produces the same two boxes in the same states. The OK handler calls updateOption with ids 0 and 1 in that order, with the same values, before proceed.run. updateOption(7, false) saves nothing and notifies (7, false), both before and after.

Nothing outside the option handling needs to change. runManualTask, shouldUpload, the date formatter and the two task classes do not touch option ids or keys directly, and shouldUpload keeps calling getOnlyStarred. The header comment's description of the dialog and updateOption remains true. The abstract key getters keep their names and contracts, so subclasses need no edits. The new constants are additive.

A test should pin the compatibility surface. isOptionSet(0) and isOptionSet(1) should track what was stored under the subclass's only-starred and separate keys. updateOption on ids 0 and 1 should write exactly those keys, and an unknown id should write nothing while still notifying. getOptionLabels should have length two for the two separating services and length one otherwise, with only-starred first. Driving the dialog's OK button should produce updateOption calls for id 0 then id 1 before the base start, with the separate value unchanged when its box is hidden.

@@ -28,7 +28,9 @@
 import com.evrevia.acr.database.PrefStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,91 @@
     }
 
     /**
+     * Ids under which the options are read with isOptionSet and written with updateOption. Each
+     * equals the option's position in getOptionLabels and is what callers pass today, so they
+     * must not be renumbered.
+     */
+    protected static final int OPTION_ONLY_STARRED = 0;
+    protected static final int OPTION_SEPARATE_BY_DATE = 1;
+
+    /**
+     * The options this class stores, declared in id order. Each one names its id, the label it is
+     * listed with, the checkbox that shows it in the options dialog, the preference key it is
+     * kept under and whether the service offers it. Reading, saving, listing and showing an
+     * option all go through this description, so these cannot drift apart.
+     *
+     * The constants hold no state of their own and get the backup system passed in, so they are
+     * safe to use at any point of construction.
+     */
+    private enum SeparableOption {
+        ONLY_STARRED(OPTION_ONLY_STARRED, StringIds.optionOnlyStarred, IdIds.onlyStarred) {
+            @Override
+            String key(AbstractSeparableBackupSystem _system) {
+                return _system.getOnlyStarredKey();
+            }
+
+            @Override
+            boolean read(AbstractSeparableBackupSystem _system) {
+                return _system.getOnlyStarred();
+            }
+
+            @Override
+            boolean isOffered(AbstractSeparableBackupSystem _system) {
+                // Every service offers the starred filter.
+                return true;
+            }
+        },
+        SEPARATE_BY_DATE(OPTION_SEPARATE_BY_DATE, StringIds.optionSeparateByDate, IdIds.separateByDate) {
+            @Override
+            String key(AbstractSeparableBackupSystem _system) {
+                return _system.getSeparateKey();
+            }
+
+            @Override
+            boolean read(AbstractSeparableBackupSystem _system) {
+                return _system.getSeparateByDate();
+            }
+
+            @Override
+            boolean isOffered(AbstractSeparableBackupSystem _system) {
+                return _system.hasSeparateOption();
+            }
+        };
+
+        /** The id used by isOptionSet, updateOption and notifyOptionChanged. */
+        final int id;
+        /** The string listed by getOptionLabels. */
+        final int labelRes;
+        /** The checkbox in the options dialog layout. */
+        final int checkId;
+
+        SeparableOption(int _id, int _labelRes, int _checkId) {
+            id = _id;
+            labelRes = _labelRes;
+            checkId = _checkId;
+        }
+
+        /** The preference key, asked of the subclass on every use. */
+        abstract String key(AbstractSeparableBackupSystem _system);
+
+        /** The stored value, through the getter the rest of the class reads it with. */
+        abstract boolean read(AbstractSeparableBackupSystem _system);
+
+        /** Whether the service lists the option and shows its checkbox. */
+        abstract boolean isOffered(AbstractSeparableBackupSystem _system);
+
+        /** The option with the given id, or null when no option has it. */
+        static SeparableOption forId(int _id) {
+            for (SeparableOption option : values()) {
+                if (option.id == _id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only these two subclasses show the separate-by-date checkbox and list that option in
      * getOptionLabels. Every other subclass offers only the starred option.
      */
@@ -59,29 +146,19 @@
         return (this instanceof GoogleDriveBackupSystem) || (this instanceof OneDriveBackupSystem);
     }
 
-    private void saveSeparateByDate(boolean _val) {
-        String key = getSeparateKey();
-        getDatabase().putBoolean(key, _val);
-    }
-
-    private void saveOnlyStarred(boolean _val) {
-        String key = getOnlyStarredKey();
-        getDatabase().putBoolean(key, _val);
-    }
-
-    /**
-     * Request 0 reports the flag read by getOnlyStarred, which is the only-starred key. Request 1
-     * reports the separate-by-date flag. Any other id gives false.
+    /**
+     * Each option reports the flag its own getter reads: request 0 the one from getOnlyStarred,
+     * which is the only-starred key, and request 1 the one from getSeparateByDate. Any other id
+     * gives false. A service that does not list the separate option still answers request 1 with
+     * the stored value.
      */
     @Override
     public boolean isOptionSet(int _id) {
-        switch (_id) {
-            case 0:
-                return getOnlyStarred();
-            case 1:
-                return getSeparateByDate();
-        }
-        return false;
+        SeparableOption option = SeparableOption.forId(_id);
+        if (option == null) {
+            return false;
+        }
+        return option.read(this);
     }
 
     @Override
@@ -99,14 +176,17 @@
         // dialog can be shown, so the start runs at once with the stored options.
         if (_activity != null) {
             View v = LayoutInflater.from(_activity).inflate(MipmapIds.backupOptionsDialog, null);
-            final CheckBox starredCheck = v.findViewById(IdIds.onlyStarred);
-            final CheckBox separateCheck = v.findViewById(IdIds.separateByDate);
-            // The boxes show the stored options, so OK keeps what the user chose before.
-            starredCheck.setChecked(getOnlyStarred());
-            separateCheck.setChecked(getSeparateByDate());
-            // For a subclass without the separate option the box is hidden, yet OK still writes
-            // its value back, which is the stored one because the user cannot change it.
-            separateCheck.setVisibility(hasSeparateOption() ? View.VISIBLE : View.GONE);
+            // Every option has its own box. The boxes show the stored options, so OK keeps what
+            // the user chose before. A box whose option the service does not offer is hidden, yet
+            // OK still writes its value back, which is the stored one because the user cannot
+            // change it.
+            final Map<SeparableOption, CheckBox> checks = new EnumMap<>(SeparableOption.class);
+            for (SeparableOption option : SeparableOption.values()) {
+                CheckBox check = v.findViewById(option.checkId);
+                check.setChecked(option.read(this));
+                check.setVisibility(option.isOffered(this) ? View.VISIBLE : View.GONE);
+                checks.put(option, check);
+            }
 
             // The dialog cannot be cancelled and has no negative button, so the base start runs
             // only after OK.
@@ -116,10 +196,11 @@
                     .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface _dialog, int _which) {
-                            // Both options are saved before proceed.run, so the backup that starts
-                            // reads the values just chosen.
-                            updateOption(0, starredCheck.isChecked());
-                            updateOption(1, separateCheck.isChecked());
+                            // All options are saved before proceed.run, in id order, so the
+                            // backup that starts reads the values just chosen.
+                            for (Map.Entry<SeparableOption, CheckBox> entry : checks.entrySet()) {
+                                updateOption(entry.getKey().id, entry.getValue().isChecked());
+                            }
                             proceed.run();
                         }
                     })
@@ -132,7 +213,7 @@
     }
 
     protected boolean getSeparateByDate() {
-        String key = getSeparateKey();
+        String key = SeparableOption.SEPARATE_BY_DATE.key(this);
         return getDatabase().getBoolean(key, false);
     }
 
@@ -158,18 +239,14 @@
     }
 
     /**
-     * Id 0 saves only-starred and id 1 saves separate-by-date. An unknown id saves nothing but is
-     * still passed to notifyOptionChanged.
+     * Each option saves under its own key: id 0 only-starred and id 1 separate-by-date. An
+     * unknown id saves nothing but is still passed to notifyOptionChanged.
      */
     @Override
     public void updateOption(int _id, boolean _val) {
-        switch (_id) {
-            case 1:
-                saveSeparateByDate(_val);
-                break;
-            case 0:
-                saveOnlyStarred(_val);
-                break;
+        SeparableOption option = SeparableOption.forId(_id);
+        if (option != null) {
+            getDatabase().putBoolean(option.key(this), _val);
         }
         // Runs after the save, so a listener that reads the option back sees the new value.
         notifyOptionChanged(_id, _val);
@@ -197,17 +274,24 @@
      */
     @Override
     protected boolean getOnlyStarred() {
-        String key = getOnlyStarredKey();
+        String key = SeparableOption.ONLY_STARRED.key(this);
         return getDatabase().getBoolean(key, false);
     }
 
+    /**
+     * Lists the offered options in id order, so a label's position is its option id. That holds
+     * because only-starred, the first option, is offered by every service; a service without the
+     * separate option gets a single label.
+     */
     @Override
     public String[] getOptionLabels() {
-        if (hasSeparateOption()) {
-            return new String[]{getContext().getString(StringIds.optionOnlyStarred), getContext().getString(StringIds.optionSeparateByDate)};
-        } else {
-            return new String[]{getContext().getString(StringIds.optionOnlyStarred)};
-        }
+        List<String> labels = new ArrayList<>();
+        for (SeparableOption option : SeparableOption.values()) {
+            if (option.isOffered(this)) {
+                labels.add(getContext().getString(option.labelRes));
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
